The purchase screen's binding is handed 57 views but keeps only 47 of them. Ten views that the layout defines and the binding implementation already finds and casts are silently dropped in the constructor. These are centerDivider, closeActionTop, group, the second, fourth and fifth benefit lines, the bottom widget's legal text and sub-heading, the daily offers text and the unlock description. Code that drives the screen cannot reach them, for example to wire the top close button or fill the extra benefit lines. Every view the binding receives should be reachable as a field, like the others, without breaking existing users.

The protected constructor takes the binding component, the root, the local field count and then 57 views, in the order the implementation class casts them out of its id slots. It copies 47 of those into public final fields. The other ten parameters are centerDivider, closeActionTop, group, tvBenefits2, tvBenefits4, tvBenefits5, tvBottomWidgetLegal, tvBottomWidgetSubHeading, tvOffersDaily and tvUnlockDesc. They are declared with proper types and arrive filled, but nothing stores them. The constructor's own comment says so, and the comment on closeAction says the closeActionTop view "is looked up too but gets no field".

That is the defect. The implementation does the work of locating and casting these views, and then the reference is thrown away the moment the constructor returns. Any screen code that wants the top close button, the guideline, the wrapping LinearLayout or the extra text views would have to fall back to findViewById on the root. That is exactly what a binding exists to avoid. A top close button with no reachable reference is a likely source of a button that does nothing when tapped. Without a field, the extra benefit and legal texts can be filled only through findViewById on the root.

I see two possible fixes. One is to shrink the constructor and the implementation so those views are no longer passed at all. That would require changes in the implementation class, and the slot layout and mapBindings count would have to change with it. It would also make the views even less reachable. The other is to keep the constructor signature exactly as it is and give each of the ten parameters a final field of the same name and declared type. The second is the right one. The implementation class already passes these arguments in this order with these types, so it compiles and behaves unchanged. Every existing field keeps its name, type and value, so the activity's current uses all keep working. These include binding.tvSaleOffCountdown, binding.rdbMonth.setSelected, makeGone(binding.groupSaleOff) and binding.viewContainerIAP.visibility.

The types come straight from the parameter list. centerDivider becomes a Guideline field. Guideline is already imported for the parameter, so no new import is needed. closeActionTop becomes an AppCompatImageView next to closeAction and closeActionBottom. group becomes a LinearLayout next to container. The seven text views become AppCompatTextView fields among the other tv fields. I place each new field near its alphabetical neighbours in the first block, so the field list keeps its existing order. The existing comment on widget6 notes that field order has no effect but argument order does. Placement is therefore purely for readability, and only the argument order matters, which I leave alone.

The first block of assignments gains ten lines. The language requires every final field to be assigned exactly once in the constructor, and the comment above the assignments already says this. Each new field therefore gets exactly one assignment from its same-named parameter, placed in the matching spot in the block. The second block, from tvSaleOffCountdown to viewContainerIAP, is untouched. Its comment about adding views still holds, since I add no parameter and no slot.

Several comments become false and must be corrected. The file header says the constructor "keeps 47 of them in final fields". It will now keep all 57. The closeAction comment says closeActionTop gets no field. It will now have one, so the comment only needs to keep the slot 1 fact. The constructor comment lists the ten "accepted but not kept" arguments. It should instead say that every argument after _localFieldCount lands in the field of the same name. It should still say that IAPActivity's views start at tvSaleOffCountdown. The assignment comment ends with "the ten skipped arguments are simply dropped". That clause goes, because nothing is skipped any more. The slot-57 comment on viewContainerIAP and the rootLayout comment about slot 56 are unaffected and stay as they are.

Here is an example of the difference. Suppose the implementation hands an AppCompatImageView found under closeActionTop as the ninth view argument. Today the binding refers to that instance only through the constructor's local parameter. Once construction finishes, no field of the binding holds it, and binding.closeActionTop does not even compile. With the new field, binding.closeActionTop is that same instance, so a click listener can be attached the same way the activity already does for rightIcon and legalText. Similarly, a Guideline passed as centerDivider has no field today. Afterwards binding.centerDivider returns that Guideline, so its position could be adjusted alongside centerWidgetLine.

Edge cases are modest. If a layout variant lacks one of these ids, mapBindings probably leaves that slot null. The new field would then simply be null, which is the same situation any existing field faces today. I add no null handling, and none of the current fields have any. The field named group is a plain instance field on a ViewDataBinding subclass. It shadows nothing in this class. A same-named field in the implementation would still need to be checked, although that seems unlikely given that it receives these views only as constructor arguments. Public final fields are read-only, so exposing them does not let callers break the binding's invariant that view references never change after construction.

Nothing else in the program has to change. The constructor signature is identical, so the implementation's super call matches. Callers only gain fields. Nothing they read today is renamed, retyped or reordered. No layout, stored data or setting is involved.

A test should inflate the binding for the purchase layout and check several things. Each of the ten newly exposed fields should be the identical instance that root.findViewById returns for the matching id. closeActionTop should be distinct from closeAction and closeActionBottom. centerDivider should be a Guideline. The test should also pin down that the previously exposed fields still hold the same views. At least one field from each block, say closeAction and viewContainerIAP, should match findViewById, so that an accidental argument shift in the future shows up as a failure rather than as views silently bound to the wrong fields.

The result is a binding whose header comment, constructor comment and field list agree: 57 views are passed in, and 57 are reachable afterwards.

@@ -2,8 +2,8 @@
  * Holds typed references to the views of the activity_iap purchase screen, so code reaches them as
  * fields instead of looking them up. The class only stores: ActivityIapBindingImpl finds the views
  * by id, casts each to its declared type and hands all 57 to the protected constructor, which
- * keeps 47 of them in final fields. Every field is set exactly once there, so a binding's view
- * references never change after construction.
+ * keeps every one of them in a final field of the same name. Every field is set exactly once
+ * there, so a binding's view references never change after construction.
  */
 package com.tp.inappbilling.databinding;
 
@@ -31,25 +31,35 @@
   public final Group bottomOffersAction;
   public final Group bottomUnlockAction;
   public final View bottomWidgetLine;
+  public final Guideline centerDivider;
   public final View centerWidgetLine;
   /**
-   * Filled from id slot 1 in ActivityIapBindingImpl; the closeActionTop view is looked up too but
-   * gets no field.
+   * Filled from id slot 1 in ActivityIapBindingImpl; the top and bottom close buttons have fields
+   * of their own.
    */
   public final AppCompatImageView closeAction;
   public final AppCompatImageView closeActionBottom;
+  public final AppCompatImageView closeActionTop;
   public final LinearLayout container;
+  public final LinearLayout group;
   public final ImageView imgBackDrop;
   public final ImageView imgFeature;
   public final AppCompatTextView tvBenefits1;
+  public final AppCompatTextView tvBenefits2;
   public final AppCompatTextView tvBenefits3;
+  public final AppCompatTextView tvBenefits4;
+  public final AppCompatTextView tvBenefits5;
   public final AppCompatTextView tvBottomWidgetDesc;
   public final AppCompatTextView tvBottomWidgetHeading;
+  public final AppCompatTextView tvBottomWidgetLegal;
   public final AppCompatTextView tvBottomWidgetPrice;
+  public final AppCompatTextView tvBottomWidgetSubHeading;
   public final AppCompatTextView tvBuy;
   public final AppCompatTextView tvCenterWidgetHeading;
   public final AppCompatTextView tvCenterWidgetSubHeading;
+  public final AppCompatTextView tvOffersDaily;
   public final AppCompatTextView tvOffersSubHeading;
+  public final AppCompatTextView tvUnlockDesc;
   public final AppCompatTextView tvUnlockWeekly;
   public final View widget1;
   public final View widget2;
@@ -98,10 +108,9 @@
   public final View viewContainerIAP;
 
   /**
-   * Arguments must arrive in exactly the order ActivityIapBindingImpl casts them. These arguments
-   * are accepted but not kept: centerDivider, closeActionTop, group, tvBenefits2, tvBenefits4,
-   * tvBenefits5, tvBottomWidgetLegal, tvBottomWidgetSubHeading, tvOffersDaily and tvUnlockDesc. The views
-   * of IAPActivity follow, from tvSaleOffCountdown on.
+   * Arguments must arrive in exactly the order ActivityIapBindingImpl casts them. Every argument
+   * after _localFieldCount is kept in the field of the same name. The views of IAPActivity follow,
+   * from tvSaleOffCountdown on.
    */
   protected ActivityIapBinding(Object _bindingComponent, View _root, int _localFieldCount,
       LinearLayout container, Group bottomOffersAction, Group bottomUnlockAction, View bottomWidgetLine,
@@ -126,25 +135,35 @@
     // ActivityIapBindingImpl passes 0.
     super(_bindingComponent, _root, _localFieldCount);
     // Assignment order is free, but each final field must be assigned exactly once in this
-    // constructor or the class does not compile; the ten skipped arguments are simply dropped.
+    // constructor or the class does not compile; every view argument has a field of its own.
     this.container = container;
     this.bottomOffersAction = bottomOffersAction;
     this.bottomUnlockAction = bottomUnlockAction;
     this.bottomWidgetLine = bottomWidgetLine;
+    this.centerDivider = centerDivider;
     this.centerWidgetLine = centerWidgetLine;
     this.closeAction = closeAction;
     this.closeActionBottom = closeActionBottom;
+    this.closeActionTop = closeActionTop;
+    this.group = group;
     this.imgBackDrop = imgBackDrop;
     this.imgFeature = imgFeature;
     this.tvBenefits1 = tvBenefits1;
+    this.tvBenefits2 = tvBenefits2;
     this.tvBenefits3 = tvBenefits3;
+    this.tvBenefits4 = tvBenefits4;
+    this.tvBenefits5 = tvBenefits5;
     this.tvBottomWidgetDesc = tvBottomWidgetDesc;
     this.tvBottomWidgetHeading = tvBottomWidgetHeading;
+    this.tvBottomWidgetLegal = tvBottomWidgetLegal;
     this.tvBottomWidgetPrice = tvBottomWidgetPrice;
+    this.tvBottomWidgetSubHeading = tvBottomWidgetSubHeading;
     this.tvBuy = tvBuy;
     this.tvCenterWidgetHeading = tvCenterWidgetHeading;
     this.tvCenterWidgetSubHeading = tvCenterWidgetSubHeading;
+    this.tvOffersDaily = tvOffersDaily;
     this.tvOffersSubHeading = tvOffersSubHeading;
+    this.tvUnlockDesc = tvUnlockDesc;
     this.tvUnlockWeekly = tvUnlockWeekly;
     this.widget1 = widget1;
     this.widget2 = widget2;
